An observer added to the offline source while the shared downloader is not ready yet only ever hears the source's own "uninitialized" reports. Once the downloader appears, its add, start, pause, delete and listing events never reach that observer unless the caller thinks to register it again, and nothing tells the caller to. Screens that subscribe early, during start-up, therefore stay silent for the whole session. Observers registered before the downloader exists should start receiving its events as soon as it becomes available, without any extra call from the caller.

Today addObserver registers the observer twice when it can. First it goes on this Observable, which carries the UNINITIALIZED reports that createOperationListener posts to the main looper. Then it goes on the downloader, but only if DownloaderProvider hands one back at that exact moment. When the lookup returns null, the second registration is skipped and nothing remembers it. The class comment promises that a downloader appearing after construction "is used at once". That holds for the actions. It does not hold for observers, which stay cut off from the downloader's own events for as long as the source lives. The addObserver javadoc admits this openly.

The cause is simple. An observer that could not be handed over is forgotten. Fixing that means keeping it somewhere and handing it over later. The real questions are where to keep it and when "later" is.

I keep a list of observers that the downloader does not know yet. addObserver puts every observer on it after super.addObserver. Then one helper, attachPendingObservers, takes a downloader reference that may be null. If the reference is non-null, the helper gives every waiting observer to it and empties the list. Because addObserver calls the helper straight away with a fresh lookup, the case where the downloader already exists behaves as it does now: the observer is on both Observables before addObserver returns. The test that calls addObserver and then add(album, "2") keeps hearing exactly what it hears today. Observable.addObserver ignores duplicates, and an observer that is already attached only goes back on the pending list if addObserver is called for it again, so nothing is registered twice on the downloader.

For "later" I considered two triggers, and I need both. The first is every action that hands the downloader work whose outcome comes back as observer events. That covers the four add overloads, both start overloads, both pause overloads, delete, deleteAll, getAllAlbumAsync, getEpisodesAsync, deleteEpisodes, updateAlbumsStatusAsync and updateEpisodesStatusAsync. Each one calls the helper with the downloader it has just looked up, before passing the work on. Without this, an observer could still be waiting at the moment the downloader emits the very event the caller triggered, and it would miss it.

The second trigger is a retry on the main-looper handler that the class already owns. The downloader can produce events without being asked through this source; progress of downloads already running is the obvious case. So waiting for the next action is not enough. While observers are waiting and the lookup still returns null, the helper posts a Runnable with postDelayed and a delay of one second. When it runs, it looks the downloader up again and repeats the process.

I did not route every lookup in the class through a shared accessor that attaches observers as a side effect. Queries such as getSpeed, getLocalVideoUrl or isDownloading produce no events. Making them touch observer state would spread locking into about forty methods for no gain. I also did not turn the source into a relay that listens to the downloader once and re-notifies its own observers. That would change which Observable calls update and with which first argument. Today an observer registered through the source receives downloader events from the downloader itself, and callers may compare that argument. Keeping direct registration leaves that untouched.

The retry has to stay bounded. The helper always calls removeCallbacks on the retry before doing anything else, so at most one attempt is queued. It posts a new attempt only when the list is non-empty and the downloader is still missing. Once the observers are attached, or once the list empties, no attempt remains. deleteObserver takes the observer off the pending list and cancels the retry when nothing is left waiting. deleteAllObservers clears the list and cancels the retry unconditionally, next to the super.deleteObservers() call and the downloader's deleteObservers() it already makes. If the downloader never appears, the retry keeps running once a second only for as long as somebody is subscribed. That is cheap, and it is what the caller has asked for by subscribing.

Threads matter here, because addObserver, deleteObserver and the actions can be called from any thread while the retry runs on the main thread. The pending list doubles as the lock. Adding to it, removing from it, handing its contents to a downloader and scheduling the retry all happen while holding it. Handing over inside the lock closes one race. Without it, a deleteObserver could run between copying the list and attaching, and the removed observer would end up on the downloader anyway. deleteObserver also drops the observer from the pending list before it asks the downloader to forget it. So either the observer was already attached and is then removed, or it was still pending and will never be attached. The lock order is only ever ours and then the downloader's, and the downloader probably does not call back into this source while it holds its own monitor.

An example with the present lines: getDownloader() returns null when addObserver(o) is called. o goes on this source only. Some time later the provider returns a downloader and the caller invokes add(album, "2"). The downloader's ADD events go to its own observers, and o is not among them, so o hears nothing. With the new lines, o sits on the pending list and a retry is due after 1000 ms. Say the downloader shows up at 400 ms and add(album, "2") is called at 600 ms. The add overload first attaches o and cancels the retry, then calls the downloader, so o hears the ADD events. If no action is called, the retry at 1000 ms attaches o on its own.

A second example: o is added while the downloader is missing and then removed with deleteObserver(o) before the downloader appears. The list becomes empty, the retry is cancelled, and o is never attached, which matches what the caller asked for. Calling deleteAllObservers in the same situation gives the same result for every waiting observer.

One edge remains. An observer that is already attached stays with the downloader instance it was given. Following a provider that swaps instances would mean tracking the previous instance and detaching from it. That concerns replacement, not the missing-at-subscription case this task is about, so I leave it alone. The UNINITIALIZED reports keep flowing through this Observable exactly as before, because super.addObserver still runs first and createOperationListener is untouched.

Some comments have to change along with the code. The addObserver javadoc says later events will not reach the observer, which becomes false. It now describes the deferred registration instead. The class comment gains a sentence about waiting observers. The handler's comment mentions that the retry runs there too. The deleteAllObservers comment now says that waiting observers are cleared as well. The new delay is a private constant, so no caller has to know its name.

A test should pin down four things. With a provider that first returns null and later a downloader, an observer added early must receive the downloader's events after start(album) or add(album, "2"), without a second addObserver. Within about a second, the same observer must be attached even if no action is called. An observer removed before the downloader appears must never receive its events. The existing path, where the downloader is present at subscription time, must still attach synchronously.

@@ -35,20 +35,66 @@
  * call, so one that becomes available after construction is used at once. While it is null,
  * queries return a fallback value and most actions report TaskError.UNINITIALIZED to this source's
  * observers.
+ *
+ * Observers added while the downloader is missing are kept aside and attached to it once it
+ * appears: a retry on the main thread looks for it about once a second, and every action that
+ * hands work to the downloader attaches them first, so the events of that work reach them.
  */
 public class AlbumOfflineSource extends Observable
   implements IOfflineSource
 {
+  /**
+   * How long to wait, in milliseconds, before looking for the downloader again while observers
+   * are still waiting to be attached to it.
+   */
+  private static final long ATTACH_RETRY_DELAY_MS = 1000L;
+
   private String channelName;
   /**
    * Bound to the main looper so observers of uninitialized reports always run on the main thread,
-   * whatever thread raised the report.
+   * whatever thread raised the report. The retry that attaches waiting observers runs here too.
    */
   Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Observers registered through addObserver that the downloader does not know yet. The list is
+   * also the lock for attaching them and for scheduling the retry.
+   */
+  private final List<Observer> pendingObservers = new ArrayList<Observer>();
+  private final Runnable attachRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      AlbumOfflineSource.this.attachPendingObservers(DownloaderProvider.getInstance().getDownloader());
+    }
+  };
 
   public AlbumOfflineSource()
   {
     this.channelName = AlbumProviderApi.getLanguages().getOfflineName();
+  }
+
+  /**
+   * Hands every waiting observer to the given downloader. If it is null and observers are still
+   * waiting, another attempt is scheduled on the main thread; any attempt already scheduled is
+   * replaced, so at most one is pending at a time.
+   */
+  private void attachPendingObservers(OfflineDownloader localOfflineDownloader)
+  {
+    synchronized (this.pendingObservers)
+    {
+      this.handler.removeCallbacks(this.attachRetry);
+      if (this.pendingObservers.isEmpty())
+        return;
+      if (localOfflineDownloader == null)
+      {
+        this.handler.postDelayed(this.attachRetry, ATTACH_RETRY_DELAY_MS);
+        return;
+      }
+      for (Observer observer : this.pendingObservers)
+        localOfflineDownloader.addObserver(observer);
+      this.pendingObservers.clear();
+    }
   }
 
   // Forwards downloader responses to this source's observers on the main thread
@@ -84,6 +130,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.add(album, playUUID);
       return;
     }
@@ -97,6 +144,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.add(albumList, playUUID);
       return;
     }
@@ -109,6 +157,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.start(album);
       return;
     }
@@ -121,6 +170,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.pause(album);
       return;
     }
@@ -133,6 +183,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.pause(albumList);
       return;
     }
@@ -145,6 +196,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.delete(album);
       return;
     }
@@ -157,6 +209,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.deleteAll();
       return;
     }
@@ -188,35 +241,50 @@
 
   /**
    * The observer is registered twice: here for uninitialized reports, and on the downloader for
-   * its own events. If the downloader is null at this moment, only the first registration happens.
-   * Later downloader events will not reach this observer unless it is added again.
+   * its own events. If the downloader is null at this moment, the second registration waits until
+   * the downloader appears, either at the next retry on the main thread or at the next action that
+   * hands it work, whichever comes first.
    */
   @Override
   public void addObserver(Observer observer)
   {
     super.addObserver(observer);
-    OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
-    if (localOfflineDownloader != null)
-      localOfflineDownloader.addObserver(observer);
+    synchronized (this.pendingObservers)
+    {
+      if (!this.pendingObservers.contains(observer))
+        this.pendingObservers.add(observer);
+    }
+    attachPendingObservers(DownloaderProvider.getInstance().getDownloader());
   }
 
   @Override
   public void deleteObserver(Observer observer)
   {
     super.deleteObserver(observer);
+    synchronized (this.pendingObservers)
+    {
+      this.pendingObservers.remove(observer);
+      if (this.pendingObservers.isEmpty())
+        this.handler.removeCallbacks(this.attachRetry);
+    }
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
       localOfflineDownloader.deleteObserver(observer);
   }
 
   /**
-   * Clears this source's observers and also calls deleteObservers on the downloader when one
-   * exists.
+   * Clears this source's observers, including any still waiting for the downloader, and also
+   * calls deleteObservers on the downloader when one exists.
    */
   @Override
   public void deleteAllObservers()
   {
     super.deleteObservers();
+    synchronized (this.pendingObservers)
+    {
+      this.pendingObservers.clear();
+      this.handler.removeCallbacks(this.attachRetry);
+    }
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
       localOfflineDownloader.deleteObservers();
@@ -302,6 +370,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.getTaskAsync(1, pageIndex, pageSize);
       return;
     }
@@ -322,6 +391,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.getEpisodeAlbumsAsync(id, pageIndex, pageSize);
       return;
     }
@@ -334,6 +404,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.deleteEpisodes(key);
       return;
     }
@@ -387,6 +458,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.add(album, playUUID, vrsAlbumId);
       return;
     }
@@ -399,6 +471,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.add(albumList, playUUID, vrsAlbumId);
       return;
     }
@@ -439,6 +512,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.start();
       return;
     }
@@ -576,7 +650,10 @@
   {
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
+    {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.updateAlbumsStatusAsync();
+    }
   }
 
   /**
@@ -589,6 +666,7 @@
     OfflineDownloader localOfflineDownloader = DownloaderProvider.getInstance().getDownloader();
     if (localOfflineDownloader != null)
     {
+      attachPendingObservers(localOfflineDownloader);
       localOfflineDownloader.updateEpisodesStatusAsync(caId);
       return;
     }
